Route lines drawn by the road overlay break apart at every bend. Each pair of points becomes its own rectangle, and neighbouring rectangles meet only at the centre-line point. So every turn leaves a wedge-shaped gap on the outer side and a double-drawn overlap on the inner side. This is clearly visible on wide, highlighted routes.

The strip should stay continuous through bends, with adjacent pieces sharing their corners. Very sharp turns must not produce spikes. The mesh buffers should also hold only the quads that are actually drawn, not padding for quads that never exist.

The overlay builds one triangle mesh for all route segments. For each pair of consecutive points it projects both points and takes the direction angle between them. It then offsets each point by the segment weight along that pair's own left normal, (-sin, cos). The result is four corners per quad: left-start, right-start, left-end, right-end. The quad's end corners depend only on that quad's angle. The next quad's start corners depend only on the next angle. At an interior point the two quads therefore agree only on the centre-line point, as the existing comment admits.

Take the points (0, 0), (10, 0), (10, 10) with weight 2. The first quad has angle 0 and ends at (10, 2) on the left and (10, -2) on the right. The second quad has angle pi/2. Its start corners are 10 - 2·sin(pi/2) = 8 on the left and 12 on the right, both at y = 0. That gives (8, 0) and (12, 0). The triangle between (10, 0), (10, -2) and (12, 0) is covered by neither quad, so the outside of the turn has a notch. On the inside, both quads cover the square around (8..10, 0..2).

The usual cure is a miter join. At an interior point, both neighbouring quads place their shared corner on the bisector of the two normals. The distance along it is the weight divided by the cosine of half the turn angle. With unit normals n1 and n2, the sum n1 + n2 points along the miter. Its length is twice that cosine. The left offset is therefore (n1 + n2) · 2w / |n1 + n2|², and the right corner sits at the opposite offset. For the example, n1 = (0, 1) and n2 = (-1, 0), so the sum is (-1, 1) with squared length 2. The offset is (-2, 2), which gives a left corner of (8, 2) and a right corner of (12, -2). The first quad now ends on exactly those two points and the second quad starts on them. The left edge runs along y = 2 up to x = 8 and then along x = 8. The right edge runs along y = -2 out to x = 12 and then up x = 12. No gap and no overlap remain.

There are a couple of other approaches, and I prefer this one. One option is to share vertices between neighbouring quads and emit a true triangle strip. That clashes with the texture mapping, because every quad maps the full 0..1 range along its length. A shared vertex would need both u = 1 and u = 0 at once. Keeping four independent corners per quad and only moving where they sit leaves the index pattern untouched. It also keeps the texture coordinates and the left-start, right-start, left-end, right-end order untouched. The comment explaining the diagonal split stays true. The other option is adding round or bevel filler triangles at each joint. That needs extra vertices and texture coordinates of its own, and it would complicate the sizing pass. It also changes how the textured frame looks at joints. Miters move corners and add nothing.

Sharp turns are the edge case. As a turn approaches 180 degrees, |n1 + n2| approaches zero and the miter point shoots off toward infinity. An exact reversal would divide by zero. I cap the miter at a fixed multiple of the weight, MITER_LIMIT = 4. The test is miterLength · MITER_LIMIT < 2, which needs no division and also catches a length of exactly zero. Beyond the cap the joint falls back to today's behaviour: each quad uses its own normal at that end. So a hairpin keeps a small notch rather than a spike across the map. With a limit of 4 the fallback begins when the cosine of half the turn drops below 0.25, which is a turn of roughly 151 degrees.

To keep the common case bit-for-bit identical, the helper short-circuits when the incoming and outgoing angles are equal. It then uses the plain normal of the quad's own angle. The first point of a segment has no incoming quad, and the last point has no outgoing one. For those I pass the quad's own angle as both neighbours, so they take the same path. A straight two-point segment therefore produces exactly the corners it does today. -width·sin(angle) added to x gives the same float as x minus width·sin(angle), and likewise for the other three coordinates. The existing comment example, (0, 0) to (10, 0) with weight 2, still yields (0, 2), (0, -2), (10, 2) and (10, -2).

To compute joints I need each quad's angle and its neighbours' angles. So the segment loop first projects every point once into local x and y arrays, and then computes one angle per pair. This also halves the projection calls, since each interior point used to be projected twice, once as point2 and once as point1. Segments with fewer than two points are skipped up front, which matches the present loop that simply never runs for them. baseIndex only advances per emitted quad, so skipping is harmless.

The sizing pass has a related flaw. It reserves room per point, not per quad: 8 vertex floats, 6 indices and 8 texture floats for every point. A segment of n points only ever fills n - 1 quads. For three points it reserves 24 vertex floats, 18 indices and 24 texture floats, but only 16, 12 and 16 are written. The unused tail leaves zero indices, which are degenerate triangles on vertex 0, and zero vertices and texture coordinates handed to the node. They are invisible, but they are wasted work in every draw and make the arrays misleading. Since I am reworking how the quads are produced, I size the buffers by max(n - 1, 0) quads so every slot is written. The misleading comment about four vertices per point goes with it.

Nothing about the node's setup changes. The stride of 2, the BitmapTexture with MarkerType.ROAD_2 and its frame taken from style, the flags and the TRIANGLES mode all stay as they are. The outlined segment layer builds this overlay with Color.GRAY as the style and keeps getting the same texture frame. The constructor signature is unchanged.

Zero-length pairs, where two consecutive points project to the same spot, still get angle 0 from atan2(0, 0) as they do today. Their joints are then computed against that arbitrary direction. This is no worse than the present output, and the miter cap keeps it bounded.

The header comment and the loop comment both describe independent corners, so both must be rewritten to describe miter joints and the fallback. The long worked-example comment above the angle can shrink, because the helper's own comment now explains the offset.

A test should pin several cases. A straight two-point segment must reproduce the present four corners exactly. The right-angle example must give shared corners (8, 2) and (12, -2) for both quads. A right turn must put the miter on the other side, for example (0, 0), (10, 0), (10, -10) with weight 2 giving left (12, 2) and right (8, -2). A U-turn must produce finite corners equal to the plain normals. Array lengths must be exactly 8, 6 and 8 per quad, with one-point segments contributing nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one textured mesh that draws each route segment as a chain of straight quads, one per
- * pair of consecutive points. A first pass sizes the arrays. Each pair is then projected to map
- * coordinates and widened sideways by the segment weight into four vertices, two triangles and
- * four texture coordinate pairs. The arrays, a BitmapTexture framed by the style argument and the
+ * pair of consecutive points. A first pass sizes the arrays for exactly the quads drawn. Each
+ * segment's points are then projected to map coordinates once, and each pair is widened sideways
+ * by the segment weight into four vertices, two triangles and four texture coordinate pairs. At
+ * interior points the corners of both neighbouring quads sit on the miter of the joint, so the
+ * strip has no gaps or overlaps at bends. The arrays, a BitmapTexture framed by the style argument and the
  * drawing flags are then handed to TexturedNode.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.route;
@@ -19,6 +21,10 @@
 
 public class RoadOverlay extends TexturedNode {
 
+    // Longest miter, as a multiple of the segment weight, before a joint falls back to the plain
+    // perpendicular corners of each quad.
+    private static final double MITER_LIMIT = 4.0;
+
     public RoadOverlay(List<RouteSegment> segments, MapProjection mapProjection, int style) {
 
         // A null or empty list leaves the node with no geometry, no texture and no flags set.
@@ -31,11 +37,14 @@
         int textureCount = 0;
 
         for (RouteSegment segment : segments) {
-            // 4 vertices per point, two coordinates (x & y) per vertex
-            vertexCount += segment.getPoints().length * 2 * 2 * 2;
+            // One quad per pair of consecutive points
+            int quadCount = Math.max(segment.getPoints().length - 1, 0);
+            // 4 vertices per quad, two coordinates (x & y) per vertex
+            vertexCount += quadCount * 4 * 2;
             // 2 triangles per quad
-            indexCount += segment.getPoints().length * 6;
-            textureCount += segment.getPoints().length * 8;
+            indexCount += quadCount * 6;
+            // 4 corners per quad, two texture coordinates (u & v) per corner
+            textureCount += quadCount * 8;
         }
 
         float[] vertices = new float[vertexCount];
@@ -53,41 +62,58 @@
         for (RouteSegment segment : segments) {
 
             float width = segment.getWeight();
+            GeoPoint[] points = segment.getPoints();
+            int pointCount = points.length;
+
             // A segment of n points gives n - 1 quads, and a segment with one point or none draws
-            // nothing. Each quad's corners are computed on their own, so neighbouring quads share
-            // only their center-line point.
-            for (int i = 0; i < segment.getPoints().length - 1; i++) {
+            // nothing.
+            if (pointCount < 2) {
+                continue;
+            }
 
-                GeoPoint point1 = segment.getPoints()[i];
-                GeoPoint point2 = segment.getPoints()[i + 1];
+            float[] xs = new float[pointCount];
+            float[] ys = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                xs[i] = mapProjection.getXFromLongitude(points[i].getLongitude());
+                ys[i] = mapProjection.getYFromLatitude(points[i].getLatitude());
+            }
 
-                float x1 = mapProjection.getXFromLongitude(point1.getLongitude());
-                float y1 = mapProjection.getYFromLatitude(point1.getLatitude());
+            // Direction of each quad, from its first point to its second.
+            double[] angles = new double[pointCount - 1];
+            for (int i = 0; i < pointCount - 1; i++) {
+                angles[i] = Math.atan2(ys[i + 1] - ys[i], xs[i + 1] - xs[i]);
+            }
 
-                float x2 = mapProjection.getXFromLongitude(point2.getLongitude());
-                float y2 = mapProjection.getYFromLatitude(point2.getLatitude());
+            double[] startOffset = new double[2];
+            double[] endOffset = new double[2];
 
-                // Direction from the first point to the second. (-sin, cos) of it is the unit
-                // normal to the left, so the corners lie width away on either side. For (0, 0) to
-                // (10, 0) with weight 2 the angle is 0, giving corners (0, 2), (0, -2), (10, 2)
-                // and (10, -2), a strip 4 units wide.
-                double angle = Math.atan2(y2 - y1, x2 - x1);
+            for (int i = 0; i < pointCount - 1; i++) {
+
+                // The ends of a segment have no neighbouring quad and use the quad's own normal.
+                // Interior points use the miter shared with the neighbour, so consecutive quads
+                // meet on the same two corners.
+                double angle = angles[i];
+                double previousAngle = i > 0 ? angles[i - 1] : angle;
+                double nextAngle = i < pointCount - 2 ? angles[i + 1] : angle;
+
+                computeJointOffset(previousAngle, angle, angle, width, startOffset);
+                computeJointOffset(angle, nextAngle, angle, width, endOffset);
 
                 // Left
-                vertices[vertexCursor++] = (float) (x1 - width * Math.sin(angle));
-                vertices[vertexCursor++] = (float) (y1 + width * Math.cos(angle));
+                vertices[vertexCursor++] = (float) (xs[i] + startOffset[0]);
+                vertices[vertexCursor++] = (float) (ys[i] + startOffset[1]);
 
                 //Right
-                vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle));
-                vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle));
+                vertices[vertexCursor++] = (float) (xs[i] - startOffset[0]);
+                vertices[vertexCursor++] = (float) (ys[i] - startOffset[1]);
 
                 // Left
-                vertices[vertexCursor++] = (float) (x2 - width * Math.sin(angle));
-                vertices[vertexCursor++] = (float) (y2 + width * Math.cos(angle));
+                vertices[vertexCursor++] = (float) (xs[i + 1] + endOffset[0]);
+                vertices[vertexCursor++] = (float) (ys[i + 1] + endOffset[1]);
 
                 //Right
-                vertices[vertexCursor++] = (float) (x2 - -width * Math.sin(angle));
-                vertices[vertexCursor++] = (float) (y2 + -width * Math.cos(angle));
+                vertices[vertexCursor++] = (float) (xs[i + 1] - endOffset[0]);
+                vertices[vertexCursor++] = (float) (ys[i + 1] - endOffset[1]);
 
                 // The corner order left-start, right-start, left-end, right-end lets triangles
                 // (0,1,2) and (1,2,3) split the quad along the diagonal from right-start to
@@ -135,4 +161,35 @@
         setIndices(indices);
         setVertices(vertices);
     }
+
+    /**
+     * Stores in offset the displacement from a center-line point to its left corner; the right
+     * corner lies at the opposite displacement. Where the quad heading at incomingAngle meets the
+     * one heading at outgoingAngle, the corner sits on the miter line of the joint. A straight
+     * joint, or one so sharp that the miter would reach further than MITER_LIMIT times width,
+     * falls back to width along the left normal (-sin, cos) of ownAngle.
+     */
+    private static void computeJointOffset(double incomingAngle, double outgoingAngle,
+            double ownAngle, float width, double[] offset) {
+        double normalX1 = -Math.sin(incomingAngle);
+        double normalY1 = Math.cos(incomingAngle);
+        double normalX2 = -Math.sin(outgoingAngle);
+        double normalY2 = Math.cos(outgoingAngle);
+
+        // The sum of the two unit normals points along the miter. Its length is twice the cosine
+        // of half the turn, and the miter corner lies width divided by that cosine away.
+        double miterX = normalX1 + normalX2;
+        double miterY = normalY1 + normalY2;
+        double miterLength = Math.hypot(miterX, miterY);
+
+        if (incomingAngle == outgoingAngle || miterLength * MITER_LIMIT < 2.0) {
+            offset[0] = -width * Math.sin(ownAngle);
+            offset[1] = width * Math.cos(ownAngle);
+            return;
+        }
+
+        double scale = 2.0 * width / (miterLength * miterLength);
+        offset[0] = miterX * scale;
+        offset[1] = miterY * scale;
+    }
 }
